If the user leaves the create screen while a post is uploading, the result is still handled as if the screen were there. They are pulled to their feed, the form, progress and keyboard calls run against a fragment without an activity, and a failure toast is given no context. A late result should still record the analytics event, raise the post count and broadcast the created object. It should not dispatch the user state, reset the form, navigate, or touch progress or keyboard. A failure should still reach the user as a toast, and publishing must always be unlocked. Nothing changes when the screen is present.

The callback mixes two kinds of work in one straight run. Some of it concerns the post that now exists on the server: the analytics event, the session post count and the broadcast of the first created object. The rest concerns the create screen: dispatching user state with the activity, resetting the form, navigating to the feed, and hiding progress and keyboard. onResult never asks whether that screen is still there, yet it runs whenever the upload ends, and an upload can take long enough for the user to walk away.

Once the fragment is detached, getActivity() and getContext() return null. On success, dispatchUserState then receives a null activity, resetForm works on a form nobody sees, and Router.routeNav moves the user to the feed from wherever they have gone. If any of those calls throws a NullPointerException, the catch does not help, because it only takes DataRequestException. The post count and the broadcast come after them, so both would be lost for a post that was in fact created.

The finally block has a similar weakness. hideProgress and hideKeyboard run first and optionsEnabled is cleared last. Both hide calls probably reach for views or the activity, so on a detached fragment they may fail, and then the flag that holds back the next publish stays set. The failure branch has its own gap: it passes fragment.getContext() to the toast, which is null at exactly the moment when the user has no other sign that the post went wrong.

I want to separate the two kinds of work without changing the order in which they happen. The order already suits this: the event is tracked first, then come the three screen steps in a row, then the count and the broadcast. So I can gather the user state dispatch, the form reset and the navigation into one private method and call it only when there is a screen. The tracker cast, currently repeated in both branches, moves above them, since the new method needs the same object. The choice between REPOST and POST is made there from fragment.post, and it has to be made before resetForm, which may well clear that field.

The simplest alternative is to return early when the fragment is detached, but that would drop the event, the count and the broadcast, which are the parts that stay true wherever the user is. Widening the catch to every exception is worse: a created post would then be announced as failed. For the test itself I use getActivity() != null, because the activity is what these steps depend on. I read it once at the top of onResult, so the success, failure and cleanup paths all act on the same answer, even if navigation changes the fragment's state halfway through.

The failure toast needs a context that outlives the screen. I take the application context in the constructor and use it only when the fragment is detached; otherwise the toast gets fragment.getContext() as it does now. This means the fragment must be attached when the callback is constructed. PublishClickListener builds it as an argument to createPost, so that is probably always true, though it is worth checking that nothing delays that call until after the user could have left. The constructor signature stays the same, so that call needs no change.

Take a repost that succeeds with one object after the user has left. Today the repost event is tracked, dispatchUserState gets null with REPOST, the form is reset and the user lands on "my%20feed"; the count and the broadcast follow only if nothing has thrown. With the change the repost event is tracked, the screen steps are passed over, the count goes up by one, the object is posted in a ContentFlagHolder, and optionsEnabled becomes false. With the screen still present, the same response goes through every step in today's order.

Now take a failed request after leaving. Today getOrThrow throws, and showToast is called with a null context and post_failed. With the change it is called with the application context and the same string, the two hide calls are skipped, and the flag is cleared. A fragment that has lost its view but still has its activity counts as present, so it behaves as it does today. I leave that case alone on purpose, since skipping the reset there could leave an already published post sitting in the form.

Tests should pin down four cases: success and failure, each with and without an activity. The detached success must show one count increment, one broadcast and no navigation; the detached failure must show a toast with a non-null context. All four must end with optionsEnabled false. An empty object list on a detached success is worth adding, as it should raise the count but broadcast nothing. For the attached cases I would also check that the user state is dispatched before the form is reset, with REPOST when post is set and POST otherwise.

@@ -4,8 +4,14 @@
  * first created object on the EventBus. On failure it shows a toast. The finally block clears
  * optionsEnabled, the flag PublishClickListener checks before it starts an upload, so another
  * publish becomes possible.
+ *
+ * The user may leave the screen while the upload runs. The outcome of the post (analytics event,
+ * post count, broadcast, failure toast) is then still delivered, but the steps that act on the
+ * screen (user state, form reset, navigation, progress, keyboard) are skipped.
  */
 package app.columns;
+
+import android.content.Context;
 
 import com.prinorix.app.App;
 import com.prinorix.entity.CODESContentObject;
@@ -35,12 +41,21 @@
 public final class PostCreatedCallback implements DataListener {
     public final ContentCreateFragment fragment;
 
+    /** Outlives the screen, so a failure can be shown after the fragment is detached. */
+    private final Context appContext;
+
+    /**
+     * The fragment must be attached here; it may be detached by the time the result arrives.
+     */
     public PostCreatedCallback(final ContentCreateFragment fragment) {
         this.fragment = fragment;
+        this.appContext = fragment.getContext().getApplicationContext();
     }
 
     @Override
     public void onResult(final DataResponse response) {
+        // Read once, so that every step below agrees on whether the screen is still there.
+        final boolean onScreen = fragment.getActivity() != null;
         try {
             // getOrThrow throws for a failed request, so nothing below runs in that case: no event
             // is tracked and the form keeps its contents.
@@ -49,22 +64,21 @@
 
             final EventSink sink = App.instance.component.getDiscovery();
 
+            final FirebaseTracker tracker = (FirebaseTracker) sink;
+
             // A non-null post marks a repost; otherwise the event carries the post type's enum
             // name as its type parameter.
             if (fragment.post != null) {
-                final FirebaseTracker tracker = (FirebaseTracker) sink;
                 tracker.trackEventResource(R.string.event_re_post_completed);
-                tracker.dispatchUserState(fragment.getActivity(), ConfigLoader.SocialAction.REPOST);
             } else {
                 final String type = fragment.postType.name();
-                final FirebaseTracker tracker = (FirebaseTracker) sink;
                 tracker.trackEventWithParam(R.string.event_post_completed, "type", type);
-                tracker.dispatchUserState(fragment.getActivity(), ConfigLoader.SocialAction.POST);
             }
 
-            fragment.resetForm();
-            // The route name is URL-encoded, with %20 standing for the space.
-            Router.routeNav("my%20feed");
+            // A user who has already gone elsewhere is not pulled back to the feed.
+            if (onScreen) {
+                leaveForm(tracker);
+            }
             UserSession.INSTANCE.incrementPostCount();
 
             // The event is posted only when the response holds at least one object, and only the
@@ -74,11 +88,25 @@
             }
         } catch (DataRequestException ex) {
             ex.printStackTrace();
-            ViewUtils.showToast(fragment.getContext(), R.string.post_failed);
+            ViewUtils.showToast(onScreen ? fragment.getContext() : appContext, R.string.post_failed);
         } finally {
-            fragment.hideProgress();
-            fragment.hideKeyboard();
+            if (onScreen) {
+                fragment.hideProgress();
+                fragment.hideKeyboard();
+            }
             fragment.optionsEnabled = false;
         }
     }
+
+    /**
+     * Runs the success steps that need the create screen and takes the user to their feed.
+     */
+    private void leaveForm(final FirebaseTracker tracker) {
+        // The post is read before the form is reset.
+        tracker.dispatchUserState(fragment.getActivity(),
+                fragment.post != null ? ConfigLoader.SocialAction.REPOST : ConfigLoader.SocialAction.POST);
+        fragment.resetForm();
+        // The route name is URL-encoded, with %20 standing for the space.
+        Router.routeNav("my%20feed");
+    }
 }
